This navigation action only travels one way. Its arguments are packed into a Bundle under "doctorId" and "isFromSlot", but nothing turns such a Bundle back into the same typed object. The profile screen has to repeat those key strings itself. If one is mistyped or missing, it quietly gets null or false instead of an error. The action should offer a checked way to rebuild itself from a Bundle, named fromBundle so the profile screen can call it. The keys should be defined once and shared by both directions. A missing argument should fail with a clear message.

Today the class holds doctorId and isFromSlot, and getArguments writes them into a fresh Bundle using two string literals. A comment above those puts warns that the strings must match what the profile screen reads back. That warning is the whole mechanism that keeps the two sides in step. Nothing in the class exposes the keys, and nothing reads them. Any reader therefore has to copy the literals, and the compiler cannot catch a mismatch.

The failure this invites is quiet. Bundle.getBoolean on a key that is absent returns false, and getString returns null. A profile screen that asks for "isFromSlot" under a slightly different spelling would always treat the visit as not coming from a slot. No exception or log line would hint at the cause. The arguments are required constructor parameters here, so a missing one is a real error and should be reported.

I want the class to own both directions of the mapping. First, I expose the two key strings as public static final constants, KEY_DOCTOR_ID and KEY_IS_FROM_SLOT, and have getArguments use them. The stored keys stay exactly "doctorId" and "isFromSlot", so any Bundle already in flight or saved in a back stack still reads the same. Second, I add a static fromBundle(Bundle) that checks both keys and builds a new instance from them. Because the writer and the reader now sit in one class and share the constants, they cannot drift apart.

I considered only publishing the constants and leaving the reading to the profile screen. That removes the spelling hazard but not the quiet defaults, since the reader would still call getBoolean and get false when a key is absent. I also considered a second constructor taking a Bundle. A constructor cannot give the rebuilding step a clear name at the call site, though, and the factory reads better next to getArguments. A static method adds nothing to the instance state, so equals, hashCode and toString need no change.

The edge cases come from how Bundle behaves. putString with a null doctorId still records the key, so containsKey returns true and getString returns null. The rebuilt object then has a null doctorId, and equals already handles that through Intrinsics.areEqual. A null doctorId therefore round-trips rather than being rejected, which matches what the constructor accepts today. A null Bundle itself is rejected with an IllegalArgumentException, as is a Bundle lacking either key. Each message names the missing argument in quotes so the cause is obvious. I check for presence with containsKey rather than comparing the value to a default, because false is a legitimate isFromSlot.

Take doctorId "a" and isFromSlot true. getArguments yields a Bundle with "doctorId" → "a" and "isFromSlot" → true. Passing that Bundle to fromBundle gives an object equal to the original, with the same hashCode of 97*31+1 = 3008 that the existing comment works out. Now take a Bundle holding only "doctorId" → "a". A reader calling getBoolean today would silently see false. With fromBundle it throws IllegalArgumentException with the message that the "isFromSlot" argument is missing.

Other code probably still reads the literals directly. Switching those readers to fromBundle or to the new constants still has to be checked in the profile screen, but nothing breaks until then, since the key values are unchanged. The header comment describes the class as only packing arguments, so it needs to mention the reverse direction. The comment in getArguments about matching key strings also needs rewording, because the shared constants now enforce the match.

A test should pin down three things. First, fromBundle(action.getArguments()) equals action, for both isFromSlot values and for a null doctorId. Second, the Bundle still uses the literal keys "doctorId" and "isFromSlot". Third, fromBundle throws IllegalArgumentException for a null Bundle and for a Bundle missing either key, while accepting a Bundle whose isFromSlot is false.

@@ -1,7 +1,8 @@
 /*
  * Carries the two arguments for the navigation action from the doctor search screen to a doctor's
  * profile. getArguments packs doctorId and isFromSlot into a Bundle, and getActionId names the
- * navigation action. equals, hashCode and toString compare, hash and print the same two values.
+ * navigation action. fromBundle reads the same two keys back into a new instance and fails when either
+ * is missing. equals, hashCode and toString compare, hash and print the same two values.
  */
 package app.finddoctor;
 
@@ -18,6 +19,10 @@
     public final String doctorId;
     public final boolean isFromSlot;
 
+    // Keys shared by getArguments and fromBundle, so the writing and reading sides cannot drift apart.
+    public static final String KEY_DOCTOR_ID = "doctorId";
+    public static final String KEY_IS_FROM_SLOT = "isFromSlot";
+
     public ActionFindDoctorFragmentToDoctorProfileFragment(String doctorId, boolean isFromSlot) {
         this.doctorId = doctorId;
         this.isFromSlot = isFromSlot;
@@ -26,16 +31,33 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These key strings must match the keys the profile screen reads back, or it will not find
-        // the values.
-        bundle.putString("doctorId", this.doctorId);
-        bundle.putBoolean("isFromSlot", this.isFromSlot);
+        // The profile screen should read these back through fromBundle, which uses the same keys.
+        bundle.putString(KEY_DOCTOR_ID, this.doctorId);
+        bundle.putBoolean(KEY_IS_FROM_SLOT, this.isFromSlot);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.action_findDoctorFragment_to_doctorProfileFragment;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. Both keys must be present; a null
+     * doctorId is kept as null, matching what the constructor accepts.
+     */
+    public static ActionFindDoctorFragmentToDoctorProfileFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        if (!bundle.containsKey(KEY_DOCTOR_ID)) {
+            throw new IllegalArgumentException("Required argument \"doctorId\" is missing");
+        }
+        // getBoolean would silently return false for an absent key, so presence is checked first.
+        if (!bundle.containsKey(KEY_IS_FROM_SLOT)) {
+            throw new IllegalArgumentException("Required argument \"isFromSlot\" is missing");
+        }
+        return new ActionFindDoctorFragmentToDoctorProfileFragment(bundle.getString(KEY_DOCTOR_ID), bundle.getBoolean(KEY_IS_FROM_SLOT));
     }
 
     public final boolean equals(Object obj) {
